When the scaffold check cancels a move, the player is damaged and teleported to his own position raised by 0.74. Nothing looks for ground there, so someone flagged beside his bridge stays where he cheated, only a little higher.

Put him back where he last really stood on a block, facing the way he currently looks. That place must be recent, in the same world, close by, not much higher than where he was flagged, and unchanged since. If no such place exists, keep today's lift. Damage, message, tags and the conditions for flagging stay as they are.

The punishment here has two halves, damage and a teleport, and the second does not do its job. The target is `location2`, which is `location.add(0.0, 0.74, 0.0)`, and `location` is simply a clone of the player's own position. So the teleport moves him nowhere horizontally and 0.74 blocks up. The rest of the check probably establishes that he claims to be on the ground over open air, and in that case the present target is open air as well.

That is close to a reward. A scaffolding player wants to be further along than his real blocks allow, and he keeps both the distance and a bit of height. The damage of at least 2.0 is then the only thing that costs him anything. A setback ought to undo the gain, which means returning him to ground that the server agrees exists.

The information for that passes through this method already. Every move packet carries the on-ground claim read into `onGround`, and the server can say whether a block is really there. When the claim and the world agree, that position is a good place to return to. When they disagree, nothing should be remembered, because the claim alone is exactly what a cheating client forges.

The recording has to sit before the condition with `hasElapsed(STRINGS[5], 300L)`, not inside it. That condition narrows the check to some recent event, and a player walking normally up to the edge may never satisfy it. If I only remembered positions inside that window, the best spot, the solid ground just before the bridge, could easily be missing. The price is a few block lookups and a `getLocation()` call for each on-ground move, which seems acceptable beside what the check does with blocks anyway.

For what counts as carried, I look at the block at the player's feet and the one beneath it, and ask for either to be solid. The feet block matters for slabs and similar low shapes, where the player's position lies inside the block that holds him. The block beneath covers the ordinary case. Someone hanging over an edge with only a corner of his body supported has air in both and is not recorded, so the slightly older spot stays. That errs on the safe side, since the older spot is a full footing.

I could search for ground at the moment of flagging instead, scanning downward or outward from `location`. Downward is wrong over a void or a deep drop, and outward would pick any nearby ledge, including one the player never reached. Remembering where he actually stood avoids both and needs no search. `playerData` would be a tempting home for the spot, but I only see it used for marks and a double here, and I do not want to assume it can hold a location. A map inside the check is self-contained.

That map needs some care about lifetime. The program registers a single `new ScaffoldCheck()`, so one instance serves everybody and lives as long as the plugin does. Keying by `Player` in a `WeakHashMap` lets an entry disappear once the server drops the player object, so no quit handling is required. I wrap it with `Collections.synchronizedMap`, because the packet side probably runs off the main thread, as the existing `runTask` call suggests, while the teleport reads the map on the main thread.

A remembered place is only worth using while it still makes sense. I give it five seconds, and I require the same world before measuring distance, because `distanceSquared` throws when the worlds differ. The distance limit is eight blocks, compared as 64.0 squared. Together these stop a spot from before a teleport, a portal or a respawn from dragging somebody across the map.

Height deserves its own limit. A player who has dropped off his bridge and is flagged several blocks lower would otherwise be lifted back up, which saves him from the fall. I allow the spot to be at most one block above the flagged position. Going down to a lower spot needs no extra rule, since the overall distance already bounds it.

The surroundings may also have changed in the meantime. The carrying block can be broken, or another block can be placed where the player's body was, and returning him there would drop him or bury him. I store the materials at head, feet and below when recording and require all three to match again. Comparing with what was there is simpler than deciding afresh whether the space is free, because a slab at the feet is legitimate while a full block placed there later is not.

I choose the target inside the scheduled task, right where the teleport happens. The block comparison then runs on the main thread and reflects the world at that moment, not the world when the packet came in. It also means `location` must not be altered beforehand, so the old in-place `add` goes and the fallback works on a clone. The order inside the task remains damage first, teleport second. Yaw and pitch come from the flagged location, otherwise the camera would snap back to wherever he looked a moment earlier.

Take a player flagged at x 12.5, y 70.0, z 5.5 who stood at x 8.5, y 70.0, z 5.5 on a stone block 400 milliseconds ago. Today he lands at 12.5, 70.74, 5.5. With the remembered spot the squared distance is 16.0, within 64.0, the rise is 0.0 and the age is fine, so with the blocks unchanged he lands at 8.5, 70.0, 5.5 with his present view direction.

Now let the last carried spot be at x 0.5 with everything else equal. The squared distance is 144.0, above the limit, so the spot is refused and he goes to 12.5, 70.74, 5.5, just as he does now. The same fallback applies when nothing has been recorded at all, for example for a player whose only on-ground claims so far were false ones. I keep it because a cancelled move should still have some visible correction, and inventing a different one is a separate decision.

A test should pin down the first example including yaw and pitch, and then each refusal on its own: too old, other world, too far, more than one block higher, and a changed block at head, feet or below. It should also show that an on-ground claim with air at the feet and beneath leaves an earlier spot untouched, and that a player standing in a slab is recorded. Finally, the damage amount and the message should be asserted unchanged in both the setback and the fallback case, since neither depends on where the player ends up.

@@ -12,9 +12,21 @@
 import rip.reflex.api.Cheat;
 import rip.reflex.api.CheckResult;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScaffoldCheck extends Check {
 
     private static final String[] STRINGS;
+
+    // Limits within which a remembered spot may still serve as a setback.
+    private static final long SETBACK_MAX_AGE = 5000L;
+    private static final double SETBACK_MAX_DISTANCE_SQUARED = 64.0;
+    private static final double SETBACK_MAX_RISE = 1.0;
+
+    // Written while packets are handled, read from the scheduled setback task.
+    private final Map<Player, SupportedSpot> supportedSpots = Collections.synchronizedMap(new WeakHashMap<>());
 
     // Decodes the class's string table from two runs of length-prefixed chunks.
     static {
@@ -62,6 +74,10 @@
 
         if (PacketUtil.isPlayerMove(packet)) {
             boolean onGround = PacketUtil.getBoolean(packet, 0);
+            if (onGround) {
+                rememberSupport(player);
+            }
+
             if (onGround && !playerData.hasElapsed(STRINGS[5], 300L)) {
                 Location location = player.getLocation().clone();
 
@@ -87,7 +103,6 @@
                                 .cancel(this.shouldCancel());
 
                         if (checkResult.shouldCancel()) {
-                            Location location2 = location.add(0.0, 0.74, 0.0);
                             double amount = playerData.getDouble(STRINGS[11]);
                             final double dmg = Math.max(2.0, amount);
 
@@ -96,7 +111,7 @@
 
                             Bukkit.getScheduler().runTask(plugin, () -> {
                                 player.damage(dmg);
-                                player.teleport(location2);
+                                player.teleport(findSetback(player, location));
                             });
                         }
                     }
@@ -115,6 +130,34 @@
     @Override
     public CheckResult check(Player player, PlayerData playerData, PacketContainer packet) {
         return null;
+    }
+
+    /**
+     * Remembers where the player stands, provided a block really carries him there.
+     */
+    private void rememberSupport(Player player) {
+        Location location = player.getLocation();
+
+        if (SupportedSpot.isCarried(location.getBlock())) {
+            supportedSpots.put(player, new SupportedSpot(location));
+        }
+    }
+
+    /**
+     * Picks the place a flagged player is moved to: the last spot that carried him if it is
+     * still usable, otherwise a point slightly above the one he was flagged at.
+     */
+    private Location findSetback(Player player, Location flagged) {
+        SupportedSpot spot = supportedSpots.get(player);
+
+        if (spot == null || !spot.isUsableFrom(flagged)) {
+            return flagged.clone().add(0.0, 0.74, 0.0);
+        }
+
+        Location setback = spot.location.clone();
+        setback.setYaw(flagged.getYaw());
+        setback.setPitch(flagged.getPitch());
+        return setback;
     }
 
     private static String decode(String chunk, int key) {
@@ -150,4 +193,44 @@
         } while (i < chars.length);
         return new String(chars).intern();
     }
+
+    /**
+     * A place where a block carried a player, with the blocks around his body at that moment.
+     */
+    private static final class SupportedSpot {
+
+        private final Location location;
+        private final Material head;
+        private final Material feet;
+        private final Material below;
+        private final long time = System.currentTimeMillis();
+
+        private SupportedSpot(Location location) {
+            Block block = location.getBlock();
+            this.location = location;
+            this.head = block.getRelative(BlockFace.UP).getType();
+            this.feet = block.getType();
+            this.below = block.getRelative(BlockFace.DOWN).getType();
+        }
+
+        // Slabs and the like hold the player from within the block at his feet.
+        private static boolean isCarried(Block block) {
+            return block.getType().isSolid() || block.getRelative(BlockFace.DOWN).getType().isSolid();
+        }
+
+        private boolean isUsableFrom(Location flagged) {
+            if (System.currentTimeMillis() - time > SETBACK_MAX_AGE || !flagged.getWorld().equals(location.getWorld())) {
+                return false;
+            }
+
+            if (location.distanceSquared(flagged) > SETBACK_MAX_DISTANCE_SQUARED || location.getY() - flagged.getY() > SETBACK_MAX_RISE) {
+                return false;
+            }
+
+            Block block = location.getBlock();
+            return block.getRelative(BlockFace.UP).getType() == head
+                    && block.getType() == feet
+                    && block.getRelative(BlockFace.DOWN).getType() == below;
+        }
+    }
 }
